An album in the picture book list can only ever show one page. The presenter asks for the page it is given and hands the view just those books, so asking for page 2 would replace page 1 instead of extending it.

Let a screen continue the current album through `loadNextAlbumPage()`, which says whether a request was sent. The view should receive all books loaded so far, without repeats from earlier pages, and requests should stop at the album's end. An album answer or failure arriving after the user has moved to another album or the study report must be ignored.

The album path has no memory. `getCateOrModulesResourceData` passes its two ints to `ResourceManager.getAlbumList`, turns the answer into a fresh `bookList` and gives that list to `updatePicBookList`. The log labels the second int as page, and both list activities pass 1 for it, so everything after the first page is out of reach of the user. Nothing in the presenter records which album is on screen or how far it has been read.

Calling the existing method again with 2 does not help. Take album 12, where page 1 holds ids 3, 5, 8 and page 2 holds 8, 9, because a book was inserted between the two requests. Under the present lines the first call shows 3, 5, 8 and the second shows 8, 9. The view is given only the newest page, and the comment on the null check says outright that a result replaces the previous list.

The first decision is where the accumulated list should live. The screen could collect pages itself, but then it would also need the page counter, the duplicate check and the end-of-album rule, and there are two activities that would each need them. The presenter already shapes the results into `BeanBookDetail` items, so I keep the state here and leave the view contract alone: `updatePicBookList` still receives the complete list to display.

I put that state into one small object per album rather than into loose fields on the presenter. `AlbumPages` holds the category id, the books so far, their ids, the next page number and two flags. Each request captures the object it was made for, so an answer can only ever be merged into its own album. Starting a new album is then just creating a new object, and there is no list of fields to reset and forget one of.

That same object answers the question of late results. Once a second request can follow the first, the user may leave an album while a page is still under way. Comparing the captured album with `mAlbum` tells me whether the answer still matters. `fetchPicBookList` sets `mAlbum` to null once its dates pass the empty check, so a late album page cannot overwrite the study report either. With empty dates it returns earlier and the current album stays usable. This also applies to first pages: today a slow first answer for album 12 would replace album 15 if that had already arrived, and now it is dropped. A superseded failure is dropped as well, before `onCommonError` sees it; if the cause is general, the newer request will probably run into it too. I leave the report's own late answers as they are, since they belong to the other source and not to album paging.

The page number advances only when books have been merged. `nextPage` starts at the page the caller gave, and `append` increments it. After a failure, a null result or an answer that finds the view detached, the number is unchanged, so the next call asks for the same page again. That covers the very first page too: if it fails, `loadNextAlbumPage` simply retries it. The `loading` flag is cleared at the top of both callbacks, ahead of every early return, because otherwise one failed page would block the album for good.

Knowing when to stop needs a rule that does not depend on a total, as nothing in this code reads one from the result. I treat a page that brings no unseen id as the end. An empty page satisfies that, and so does a server that answers a page past the end by repeating the last one. The price is one extra request at the end of each album, which seems acceptable. If a whole page happened to consist of already seen books the album would end early, but that would take an insertion of a full page between two requests.

Duplicates need some care to avoid changing what callers get today. The present album path hands over every item of the page, repeats included, so the first page must stay like that. In `append` the id is always recorded, but only pages after the first are filtered by it. With the example above, page 1 gives 3, 5, 8, page 2 adds only 9, and the view receives 3, 5, 8, 9. If page 3 is empty, the view receives the same four books once more and `complete` becomes true, after which the method returns false.

I deliver the list even when the page added nothing. A screen that shows some progress sign while loading needs an answer to every request that succeeded, and the view has no separate callback for this. A null result stays silent as it is now. The list handed over is a copy, because the view may keep the reference in an adapter, and growing that same list later would change the adapter's data behind its back.

Failures of later pages go through `updatePicBookListFail`, the same way as for the first page. Whether the screens show that as a message or as a full error state over the loaded books still has to be checked when they adopt paging. The flags are plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, as the code already updates the view straight from them.

The boolean return lets a scroll listener call the method freely. It is false with no album, with a page still under way and at the end, so rapid scroll events cannot send the same page twice. Existing callers that pass 1 still send the same request and receive the same first page.

A test should pin down the example sequence with its final false, a failed page 2 that is requested again as page 2, and a first page containing a repeated id that arrives unfiltered. It should also start album 12, then album 15, answer 12 last and see that only 15 reaches the view, and repeat that with `fetchPicBookList` as the second step. Finally, the list received for page 1 should still have three books after page 2 arrives.

@@ -2,7 +2,8 @@
  * Fills the attached PicBookListView with picture books from one of two sources: the study report
  * for a date range, or an album list from ResourceManager. Both paths turn their results into
  * BeanBookDetail items and pass them to updatePicBookList. Only the album path tells the view
- * about a failure.
+ * about a failure. An album can be continued with loadNextAlbumPage; the view then gets all books
+ * loaded so far.
  */
 package com.lanvara.stpapp.study.presenter;
 
@@ -22,11 +23,15 @@
 import com.lanvara.stpapp.view.study.PicBookListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicBookListPresenter extends BasePresenter<PicBookListView> {
     private static final String TAG = PicBookListPresenter.class.getSimpleName();
     private final Context mContext;
+    // The album requested last, or null when there is none or the study report took over.
+    private AlbumPages mAlbum;
 
     public PicBookListPresenter(Context context) {
         mContext = context;
@@ -37,6 +42,8 @@
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return;
         }
+        // The report takes over the view, so a late album page must not replace it.
+        mAlbum = null;
         Log.i(TAG, "fetchPicBookList startDate:" + startDate + ",endDate:" + endDate);
         StudyManager.getPicBookList(mContext, startDate, endDate, new CommonResultListener<List<BeanReportBookList>>() {
             @Override
@@ -76,19 +83,40 @@
     }
 
     /**
-     * Both ints are passed to ResourceManager.getAlbumList in this order; the log below labels
-     * them catId and page.
+     * Starts a new album. Both ints are passed to ResourceManager.getAlbumList in this order; the
+     * log in requestAlbumPage labels them catId and page.
      */
     public void getCateOrModulesResourceData(int modols, int cateId) {
-        Log.i(TAG,"getCateOrModulesResourceData catId:" + modols + ",page:" + cateId);
-        ResourceManager.getAlbumList(mContext, modols, cateId, new CommonResultListener<HomeCatModluesData>() {
+        mAlbum = new AlbumPages(modols, cateId);
+        requestAlbumPage(mAlbum);
+    }
+
+    /**
+     * Requests the next page of the current album. Returns false, and sends nothing, if there is
+     * no album, a page is still loading or the album has ended.
+     */
+    public boolean loadNextAlbumPage() {
+        if (mAlbum == null || mAlbum.loading || mAlbum.complete) {
+            return false;
+        }
+        requestAlbumPage(mAlbum);
+        return true;
+    }
+
+    private void requestAlbumPage(final AlbumPages album) {
+        Log.i(TAG,"getCateOrModulesResourceData catId:" + album.catId + ",page:" + album.nextPage);
+        album.loading = true;
+        ResourceManager.getAlbumList(mContext, album.catId, album.nextPage, new CommonResultListener<HomeCatModluesData>() {
             @Override
             public void onResultSuccess(HomeCatModluesData data) {
-                if (getActivityView() == null) {
+                album.loading = false;
+                // An answer for an album that is no longer the current one is dropped.
+                if (album != mAlbum || getActivityView() == null) {
                     return;
                 }
                 // A null result returns without calling the view, so the previous list stays
-                // shown. An empty category list still replaces it with an empty one.
+                // shown. An empty category list still replaces it with an empty one on the first
+                // page; on a later page it ends the album.
                 if (data == null) {
                     return;
                 }
@@ -105,15 +133,18 @@
                     beanBookDetail.setCover(item.getThumb());
                     bookList.add(beanBookDetail);
                 }
-                getActivityView().updatePicBookList(bookList);
+                album.append(bookList);
+                // The view gets a copy, because later pages make the album's own list grow.
+                getActivityView().updatePicBookList(new ArrayList<>(album.books));
             }
 
             @Override
             public void onResultFailed(int errorCode, String errMessage) {
                 Log.i(TAG, "onResultFailed errorCode:" + errorCode+",msg:"+errMessage);
-                // The view hears of the failure only while it is attached and when
-                // onCommonError(errorCode) returns false.
-                if (getActivityView() == null || onCommonError(errorCode)) {
+                album.loading = false;
+                // The view hears of the failure only while it is attached, for the current album
+                // and when onCommonError(errorCode) returns false.
+                if (album != mAlbum || getActivityView() == null || onCommonError(errorCode)) {
                     return;
                 }
                 getActivityView().updatePicBookListFail(errorCode);
@@ -121,4 +152,35 @@
         });
     }
 
+    /**
+     * One album as far as it has been loaded. nextPage moves on only when a page has been
+     * appended, so a failed page is requested again.
+     */
+    private static class AlbumPages {
+        final int catId;
+        final List<BeanBookDetail> books = new ArrayList<>();
+        final Set<Integer> bookIds = new HashSet<>();
+        int nextPage;
+        boolean loading;
+        boolean complete;
+
+        AlbumPages(int catId, int firstPage) {
+            this.catId = catId;
+            this.nextPage = firstPage;
+        }
+
+        void append(List<BeanBookDetail> pageBooks) {
+            int sizeBefore = books.size();
+            for (BeanBookDetail book : pageBooks) {
+                // The first page is taken as it comes; later pages add only unseen ids.
+                if (bookIds.add(book.getId()) || sizeBefore == 0) {
+                    books.add(book);
+                }
+            }
+            // A page without any new book marks the end of the album.
+            complete = books.size() == sizeBefore;
+            nextPage++;
+        }
+    }
+
 }
